Every group or member event is converted again for each registered listener. With three listeners, a title change refreshes the conversation cache three times and builds three separate lists. Each event should be converted once and the same result handed to every listener.

Right now each of the four group callbacks (OnTitleChanged, OnIconChanged, OnMemberCountChanged, OnOwnerChanged) calls groups(list) inside its loop over b. The comment on groups admits the effect: every listener triggers a full pass through ImService.a().c.a, which refreshes the cached conversation objects, and gets its own freshly built list. The member callbacks do the same with ImGroupMemberInfo.a. The work is repeated, and the repetition is spread across six loops that each hide the conversion inside the listener call.

I want to convert once per event into a local and then loop over the listeners with that value. I could instead route all four group callbacks through one dispatcher that takes a per-listener action. That would need a small callback interface for a file that is otherwise plain. It would also still leave the conversion question open. Hoisting the call out of each loop keeps every method readable on its own. It also makes the cost independent of the listener count. The comment on groups changes to describe the new contract. The member methods lose their "built anew for each listener" note, because that no longer holds.

There are two behaviour differences callers could notice. All listeners now receive the same list or member-info instance, so one listener that mutates its argument would affect the next. The AJX module that subscribes probably only reads what it gets, but that should be checked. Also, with no listeners registered the cache is now refreshed once per group event instead of not at all. That is harmless, and arguably better, since the cache reflects the server's latest titles and icons. OnDismissed and OnKicked already pass cids straight through and need nothing.

For example, take a title change covering two conversations with three group listeners. The current code performs six cache lookups and builds three lists. The new code performs two lookups and builds one list, which all three listeners share. With zero listeners the current code does no lookups, and the new code does two. A test should register several listeners, fire one event, and assert that they receive the identical list and that the cache mapping ran once per conversation.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Called once per listener, so with three listeners the cache is refreshed three times and
-     * each listener gets its own list.
+     * Called once per event, so the cache is refreshed once and every listener receives the same
+     * list.
      */
     private static List<ImConversation> groups(List<AIMConversation> list) {
         List<ImConversation> groups = new ArrayList<>();
@@ -43,29 +43,33 @@
 
     @Override
     public void OnTitleChanged(List<AIMConversation> list) {
+        List<ImConversation> groups = groups(list);
         for (ImGroupChangeListener l : b) {
-            l.OnTitleChanged(groups(list));
+            l.OnTitleChanged(groups);
         }
     }
 
     @Override
     public void OnIconChanged(List<AIMConversation> list) {
+        List<ImConversation> groups = groups(list);
         for (ImGroupChangeListener l : b) {
-            l.OnIconChanged(groups(list));
+            l.OnIconChanged(groups);
         }
     }
 
     @Override
     public void OnMemberCountChanged(List<AIMConversation> list) {
+        List<ImConversation> groups = groups(list);
         for (ImGroupChangeListener l : b) {
-            l.OnMemberCountChanged(groups(list));
+            l.OnMemberCountChanged(groups);
         }
     }
 
     @Override
     public void OnOwnerChanged(List<AIMConversation> list) {
+        List<ImConversation> groups = groups(list);
         for (ImGroupChangeListener l : b) {
-            l.OnOwnerChanged(groups(list));
+            l.OnOwnerChanged(groups);
         }
     }
 
@@ -85,16 +89,18 @@
 
     @Override
     public void OnMembersAdded(String cid, List<AIMGroupMember> members) {
+        // The member info is also built once and shared by all listeners.
+        ImGroupMemberInfo info = ImGroupMemberInfo.a(cid, members);
         for (ImGroupMemberChangeListener l : c) {
-            // The member info is also built anew for each listener.
-            l.OnAdded(ImGroupMemberInfo.a(cid, members));
+            l.OnAdded(info);
         }
     }
 
     @Override
     public void OnMembersRemoved(String cid, List<AIMGroupMember> members) {
+        ImGroupMemberInfo info = ImGroupMemberInfo.a(cid, members);
         for (ImGroupMemberChangeListener l : c) {
-            l.OnRemoved(ImGroupMemberInfo.a(cid, members));
+            l.OnRemoved(info);
         }
     }
 }
